The special-bike tests mostly check the side effects of an ability and not whether it fired. A ghast bike in creative mode passes if it uses no charge because it never shoots. A second ghast click right away passes if it still spawns a free fireball. The ender cooldown only checks x. The ocelot test never counts its three kittens, and the notch test never shows that a calm bike leaves the player alone. Each of these cases should assert whether the ability ran, so a bike that silently does nothing, or does too much, fails.

Several tests here check the side effects of an ability rather than the ability itself. Where the bike is supposed to fire, the test looks at the charge count. Where it is supposed to hold back, the test looks at one coordinate. That lets two kinds of broken bike pass: one that does nothing at all, and one that fires when it should not.

The clearest case is the creative ghast. With field_75098_d set, the test fires once and asserts that the stack still holds 2 charges. A bike that refused to shoot in creative mode would give exactly the same 2, so the check cannot tell "free shot" from "no shot". I want the same click to also produce a fireball. Old fireballs from the first half of the test are still in world.field_72996_f, and last returns the newest entity of a type, so a stale ball could satisfy a null check. For that reason I clear fireballs with the same removeIf the test already uses further down, and I do it just before the creative click. After the click I require a non-null fireball 4 along z of the current bike, mirroring the first shot. The existing removeIf before the apple case stays as it is, and its comment stays true.

The second survival click has the mirror weakness. "Clicking again straight away uses no charge" only proves that charges.field_77994_a is still 1. A bike whose cooldown gated only the charge consumption, while still spawning a fireball, would pass. Since last scans the world list in order, a newly spawned ball would be found after the first one. Asserting that last(EntityLargeFireball.class) is still the same ball object pins down that nothing new appeared. While I am there, I add assertNotNull(ball) right after the first lookup. Without it, an ability that spawns nothing fails with a NullPointerException on ball.field_70161_v instead of a clear assertion.

The ender test is named for a once-in-5-seconds limit. After the immediate second jump it only compares field_70165_t with the saved x. A teleport that on the second try moved the bike only along z, or lifted it, would go unnoticed. I record z next to x and assert all three axes after the second jump. y is checked against 1, the value the first assertion already requires. The first jump's check on x stays exactly as it is.

In the ocelot test, the name promises three kittens, but the only count is assertEquals(5, world.field_72996_f.size()). That number also includes the player and the bike. It says nothing about how many kittens belong to this bike or how many remain after the replacement. The replacement step is also where a bug would most likely hide. If the bike tick spawned a kitten for every missing slot without noticing live ones, or replaced the dead kitten twice over two ticks, last would still return a fresh kitten with skin 2 and the test would pass.

I add a small static helper beside last that counts living EntityOcelotChild entries whose parent is the given bike. It skips anything with field_70128_L set, because the test world probably keeps dead entities in the list, as the existing assertTrue on the dead kitten suggests. I considered reusing the world size instead, but the dead kitten left in the list would push that to 6 after replacement, and the meaning would be muddier.

With the helper the test asserts 3 after placement. It asserts 3 again after the dead kitten is replaced. It then asserts 3 after one more bike tick, so a second replacement for the same death is caught. Once the bike is dead, the existing check only ticks the newest kitten. I extend that to every kitten and require the count to fall to 0, so no kitten survives its parent. I tick a copy of the list, written fully qualified as the Material reference already is, in case a tick changes the world list.

A worked example of the difference. Take a bike whose replacement logic adds one kitten per tick while the dead one stays listed. Under the present lines, the first tick after the death leaves last as a new kitten with skin 2, not the same object, and the test passes. Under the new lines the count after that tick is 3, and after the extra tick it is 4. The assertEquals(3, kittens(bike)) then fails with expected 3 but was 4.

For the notch bike, two statements in the comments are not backed by checks. "Refuses a new ride" is asserted only through the false return of func_184645_a. The method could return false yet still mount the rider, so I also assert that player.func_184187_bx() stays null afterwards. "The player-attack AI acts only while angry" is tested only in its angry half. A bike that targeted the player regardless of anger would pass. I add a calm bike, placed after the angry check so the seeded random the angry case relies on is not disturbed. I tick it once and assert that its target is not the player. I use assertNotSame rather than assertNull because other AI tasks may legitimately pick something else; only the player is ruled out.

Some edge cases I have weighed. Clearing fireballs before the creative shot does not affect the later apple case, which clears again. The calm notch bike is a separate entity, and it comes after every assertion on the angry one. The ender checks use a tolerance of 0, matching the existing x check, because the cooldown path should not touch the position at all. The kitten helper compares parent by reference, the same identity the existing assertSame(bike, kitten.parent) uses.

Nothing is loosened or dropped: every existing assertion still runs with the same values, and only comments that now describe more than before are widened. The tests should now pin down five things. A creative ghast shot really exists. A cooldown click leaves the fireball list unchanged. An ender cooldown jump holds all three coordinates. An ocelot bike keeps exactly three living kittens, and they all die with it. A calm notch bike does not target the player, and a refused ride leaves the player on foot.

@@ -36,6 +36,14 @@
         return found;
     }
 
+    private static int kittens(EntityOcelotBike bike) {
+        int count = 0;
+        for (Entity e : world.field_72996_f)
+            if (e instanceof EntityOcelotChild && !e.field_70128_L && ((EntityOcelotChild) e).parent == bike)
+                count++;
+        return count;
+    }
+
     private static EntityMob mob(double z) {
         EntityMob mob = new EntityMob(world);
         mob.func_70107_b(0.5, 1, z);
@@ -61,9 +69,12 @@
         assertTrue(bike.field_70165_t != 0.5 && bike.field_70163_u == 1);
         assertTrue(world.particles.contains(EnumParticleTypes.PORTAL));
         double x = bike.field_70165_t;
-        jump(bike);
-        // An immediate second jump does not move it.
+        double z = bike.field_70161_v;
+        jump(bike);
+        // An immediate second jump does not move it along any axis.
         assertEquals(x, bike.field_70165_t, 0);
+        assertEquals(1, bike.field_70163_u, 0);
+        assertEquals(z, bike.field_70161_v, 0);
         // One tick standing in material field_151586_h takes its health to 14.
         world.blocks.put(new BlockPos(bike.field_70165_t, 1, bike.field_70161_v), () -> net.minecraft.block.material.Material.field_151586_h);
         bike.func_70071_h_();
@@ -82,23 +93,30 @@
         ItemStack charges = hold(Items.field_151016_H, 2, 0);
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, EnumHand.MAIN_HAND));
         EntityLargeFireball ball = last(EntityLargeFireball.class);
-        // The fireball starts 4 along z with field_70233_c at 0; one charge is used and event 1008
-        // is recorded.
+        // A fireball appears at all; it starts 4 along z with field_70233_c at 0; one charge is
+        // used and event 1008 is recorded.
+        assertNotNull(ball);
         assertEquals(bike.field_70161_v + 4, ball.field_70161_v, 1E-6);
         assertEquals(0, ball.field_70233_c, 1E-6);
         assertEquals(1, charges.field_77994_a);
         assertTrue(world.events.contains(1008));
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, EnumHand.MAIN_HAND));
-        // Clicking again straight away uses no charge.
+        // Clicking again straight away uses no charge and spawns no second fireball.
         assertEquals(1, charges.field_77994_a);
+        assertSame(ball, last(EntityLargeFireball.class));
 
         bike = place("ghastbike");
         mount(bike);
         player.field_71075_bZ.field_75098_d = true;
         charges = hold(Items.field_151016_H, 2, 0);
+        world.field_72996_f.removeIf(e -> e instanceof EntityLargeFireball);
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, EnumHand.MAIN_HAND));
-        // With field_75098_d set, firing uses no charges.
+        // With field_75098_d set, firing uses no charges, yet a fireball still appears 4 along z
+        // of the second bike.
         assertEquals(2, charges.field_77994_a);
+        EntityLargeFireball free = last(EntityLargeFireball.class);
+        assertNotNull(free);
+        assertEquals(bike.field_70161_v + 4, free.field_70161_v, 1E-6);
         hold(Items.field_151034_e, 1, 0);
         world.field_72996_f.removeIf(e -> e instanceof EntityLargeFireball);
         // Old fireballs are removed so that last can only find new ones; while an apple is held,
@@ -168,12 +186,18 @@
         assertNull(player.func_184187_bx());
         assertSame(player, bike.func_70638_az());
         assertFalse(bike.func_184645_a(player, EnumHand.MAIN_HAND, null));
+        // The refused ride really leaves the player on foot.
+        assertNull(player.func_184187_bx());
 
         // The player-attack AI acts only while angry.
         bike = place("notchbike");
         bike.setIsAngry(true);
         bike.func_70071_h_();
         assertSame(player, bike.func_70638_az());
+        // A calm notch bike next to the player does not pick the player as its target.
+        EntityNotchBike calm = place("notchbike");
+        calm.func_70071_h_();
+        assertNotSame(player, calm.func_70638_az());
     }
 
     @Test
@@ -182,17 +206,27 @@
         EntityOcelotChild kitten = last(EntityOcelotChild.class);
         // The world now holds the player, the bike and three kittens.
         assertEquals(5, world.field_72996_f.size());
+        assertEquals(3, kittens(bike));
         assertEquals(2, kitten.getTameSkin());
         assertSame(bike, kitten.parent);
         kitten.func_70106_y();
         bike.func_70071_h_();
-        // A dead kitten is replaced on the next bike tick by a new one with the same skin.
+        // A dead kitten is replaced on the next bike tick by a new one with the same skin, and
+        // exactly three living kittens remain, even after a further tick.
         assertEquals(2, last(EntityOcelotChild.class).getTameSkin());
         assertNotSame(kitten, last(EntityOcelotChild.class));
+        assertEquals(3, kittens(bike));
+        bike.func_70071_h_();
+        assertEquals(3, kittens(bike));
         bike.func_70106_y();
         // Once the bike is dead, a kitten's own tick kills it too.
         last(EntityOcelotChild.class).func_70071_h_();
         assertTrue(last(EntityOcelotChild.class).field_70128_L);
+        // Ticking the remaining kittens leaves none of them alive.
+        for (Entity e : new java.util.ArrayList<>(world.field_72996_f))
+            if (e instanceof EntityOcelotChild)
+                e.func_70071_h_();
+        assertEquals(0, kittens(bike));
     }
 
     @Test
